The MEJA story test compares each judge's line by raw substrings. A line that shows judge number 12 or 15, or a track such as 13, can make the test fail wrongly or pass wrongly. Track numbers should be compared as whole numbers, so the check really shows which dogs each judge judged.

The MEJA test takes the story line that holds "Virtanen" and the one that holds "Laine". It then checks with String.contains that the first shows "1" and "3" but not "2", and the second shows "2" but neither "1" nor "3". The comment beside the assertions admits the catch: contains looks for substrings. The two judges are keyed 12 and 15. If a judge's line also shows that judge's number, "12" holds a "2" and "15" holds a "1", so a correct story fails. The reverse also happens. A line reading "1, 13" passes the "3" check even though track 3 is missing. The test is fragile in one direction and blind in the other.

I want the line broken into its runs of digits, with membership asked about whole numbers. A small helper can split the line on "\\D+" and return the pieces as a java.util.List<String>. The assertions then ask whether that list contains "1", "2" or "3". I considered matching each track number with a word-boundary regex, but that repeats a pattern for every check. A list of numbers reads as plainly as the present contains calls and keeps the assertions the same shape. java.util is reached by fully qualified names, just as the file already names PrintPreview, so no import block changes.

Take a Virtanen line like "Virtanen Matti 12: 1, 3". Today contains("2") is true because of "12", so the test fails. With the helper the numbers are "", "12", "1", "3": "1" and "3" are present, "2" is not, and it passes. A Laine line like "Laine Pekka 15: 2" fails today through the "1" in "15". It now yields "15" and "2" and passes. A wrong line like "Virtanen: 1, 13" passes today but fails now, because no standalone "3" is there. A date such as "12.09.2026" splits into 12, 09 and 2026, so it no longer interferes.

The leading empty string that split gives when a line starts with a letter does no harm. The comment about substrings becomes false and has to say that whole numbers are compared. The VERI test is a separate concern and stays as it is.

@@ -59,10 +59,10 @@
         // the window has built it.
         String story = TestSupport.onEdt(() -> { win.ikkunaTapahtuma(27); return win.koekertomus.getText(); }); // Luo kertomus
 
-        String virtanen = lineWith(story, "Virtanen");
-        String laine = lineWith(story, "Laine");
-        // contains looks for substrings, so these checks hold only if a judge's line shows no 1, 2
-        // or 3 other than its dogs' track numbers.
+        java.util.List<String> virtanen = numbersIn(lineWith(story, "Virtanen"));
+        java.util.List<String> laine = numbersIn(lineWith(story, "Laine"));
+        // Whole numbers are compared, so a judge's own number (12 or 15), a date or a track
+        // such as 13 neither fails nor passes these checks by holding a matching digit.
         assertTrue(story, virtanen.contains("1") && virtanen.contains("3") && !virtanen.contains("2"));
         assertTrue(story, laine.contains("2") && !laine.contains("1") && !laine.contains("3"));
     }
@@ -105,6 +105,12 @@
         throw new AssertionError(word + " not in " + text);
     }
 
+    private static java.util.List<String> numbersIn(String line) {
+        // The runs of digits in the line, each as one whole number; a leading empty string
+        // appears when the line starts with a non-digit and matches no track number.
+        return java.util.Arrays.asList(line.split("\\D+"));
+    }
+
     private static String texts(Container root) {
         StringBuilder sb = new StringBuilder();
         for (Component c : root.getComponents()) {
